The bill-statistics card test checks only two kinds of sum tile: a count through a filter scheme, and an unfiltered sum shown in thousands. Two cases a user relies on go unchecked. The first is a sum restricted by a filter scheme, where the scheme must apply before adding, not just for counting. The second is a sum kept in plain units, where no division by 1000 should happen and grouping must cover millions. A regression in either would pass today. The fixture and the card test should cover both. The existing assertions about adding a new item should still hold, shifted to the new item positions.

The fixture builds the card configuration from a map of three items, keyed "1" to "3", and the comment says these keys become tiles iconap1 to iconap3. Item 1 counts orders through scheme FS1. Item 2 sums totalallamount over all orders with unit "1000" and scale "2". Item 3 names a scheme that does not exist. The card test reads each tile's described state and matches substrings such as "caption=2," and "caption=1,234.68,".

The gap is in how filter and aggregation combine. The only sum in the fixture has an empty filterschema, so the card could drop the scheme whenever datatype is "sum" and every assertion would still pass. The only unit in use is "1000", so a card that always divides by a thousand, or that builds the grouped string wrongly once the integer part passes six digits, would also pass. Both paths are part of the card's job as the class Javadoc describes it, and neither is pinned down.

I want to extend the existing fixture rather than write a second scenario. The @BeforeEach already clears the database and runs the scenario with the item map. A separate test would need its own clear and run with a different map. Adding two more entries to the same Map.of keeps one fixture, and the deck is opened once per test anyway. Map.of takes up to ten pairs, so five top-level items and seven pairs in the largest inner map both fit.

Item 4 uses entityid sm_salorder, filterschema FS1, datatype "sum", sumfield totalallamount, unit "1000" and scale "2". FS1 filters billstatus = C, which matches SO-1 and SO-3. The sum is therefore 1234567.891 + 10 = 1234577.891. Divided by 1000 that is 1234.577891, which rounds to two places and groups to "1,234.58". If the scheme were ignored, the tile would show "1,234.68", the same as item 2, so the assertion tells the two apart. The DATA Javadoc currently mentions only the FS1 count and the unfiltered sum. I extend it to state the filtered sum as well, so the arithmetic sits next to the data.

Item 5 sums all orders with unit "1" and scale "2". The raw total 1234677.891 stays undivided and rounds to "1,234,677.89". That checks two separators in the grouping and shows that unit "1" does not divide. If the card divided by 1000 regardless, the tile would read "1,234.68" again, so the check fails in exactly the case it targets. I avoid an unusual unit such as ten thousand, because I cannot be sure the card accepts it. "1" and "1000" are the values the Javadoc's 千元 wording implies are normal.

On rounding, the existing case already shows 1234.677891 becoming "1,234.68". So the card rounds rather than truncates. Neither new value sits on a half, so half-up and half-even give the same digits. The new expectations do not depend on a tie-breaking rule.

The add flow has to shift with the new items. The comment says adding a fourth item raises maxCount from 3 to 4 and renders it as tile 4. With five items in the fixture, the added item is the sixth: maxCount goes from 5 to 6 and the new FS1 count shows as tile 6 with "caption=2,". I update that comment and both assertions. I also add an assertion that maxCount is "5" before the add button is clicked. The old comment's "from 3" implies the card probably stores the count on load, and checking the starting value makes the increment explicit instead of implied. This still has to be confirmed on the first run. If the card only writes maxCount when adding, that single line would be the one to drop.

After the new item is rendered, I assert again that tile 4 still reads "1,234.58". The add path redraws the card, and a redraw that forgot the scheme for existing sum items would otherwise go unnoticed. That is one extra substring check, using the same tile helper.

The class Javadoc describes summing as 千元、两位小数 only. I broaden it to say a sum may first be filtered by a scheme and may be shown in yuan or thousands, so the comment matches what the test now covers. Nothing else changes. The picker and custom-parameter test, the deleted-scheme message on tile 3, and the desk cache check for "FS1" stay as they are. The new items use the existing FS1 and the same entity, so no new rows in DATA are needed.

As an example, under the present fixture tile 4 only exists after the add and shows "caption=2,". Under the new fixture, tile 4 shows "caption=1,234.58," from the start, tile 5 shows "caption=1,234,677.89,", and the added count lands on tile 6 with "caption=2,". Each of the two new sums fails in exactly one of the likely regressions, an ignored scheme or a fixed divisor, which is what the test should pin down.

@@ -22,14 +22,14 @@
 import kd.bos.list.BillList;
 
 /**
- * 卡片：单据统计卡片按过滤方案计数、按字段求和（千元、两位小数），方案已删时提示；配置界面新增统计项回到卡片；
+ * 卡片：单据统计卡片按过滤方案计数、按字段求和（可先按方案过滤；千元或元、两位小数），方案已删时提示；配置界面新增统计项回到卡片；
  * 自定义卡片选择表单（只列指定目录下的非扩展表单，非管理员只列其角色有菜单权限的应用的表单）与默认参数。
  */
 class WorkBenchBillStatsListPluginTest {
 
     /**
-     * Two orders have status C, so scheme FS1 counts 2. The unfiltered sum is 1234567.891 + 100 +
-     * 10 = 1234677.891.
+     * Two orders have status C, so scheme FS1 counts 2 and sums 1234567.891 + 10 = 1234577.891. The
+     * unfiltered sum is 1234567.891 + 100 + 10 = 1234677.891.
      */
     private static final String DATA = """
         {"context": {"userId": 2, "orgId": 100, "userName": "张三"},
@@ -53,14 +53,19 @@
     void saveData() {
         Database.clear();
         JSONObject data = JSON.parseObject(DATA, Feature.OrderedField);
-        // Map keys 1 to 3 become tiles iconap1 to iconap3. Item 2 has an empty scheme, so it sums
+        // Map keys 1 to 5 become tiles iconap1 to iconap5. Item 2 has an empty scheme, so it sums
         // all orders. Item 3 names a scheme id that does not exist, to reach the deleted-scheme
-        // message.
+        // message. Item 4 sums only the orders scheme FS1 keeps. Item 5 sums all orders in unit 1,
+        // so nothing is divided before rounding.
         Map<String, Object> items = Map.of(
             "1", Map.of("entityid", "sm_salorder", "filterschema", "FS1", "datatype", "count", "numtitle", "[zh_CN=已审核订单]"),
             "2", Map.of("entityid", "sm_salorder", "filterschema", "", "datatype", "sum", "sumfield", "totalallamount",
                 "unit", "1000", "scale", "2", "numtitle", "[zh_CN=订单金额]"),
-            "3", Map.of("entityid", "sm_salorder", "filterschema", "GONE", "datatype", "count", "numtitle", "[zh_CN=已删方案]"));
+            "3", Map.of("entityid", "sm_salorder", "filterschema", "GONE", "datatype", "count", "numtitle", "[zh_CN=已删方案]"),
+            "4", Map.of("entityid", "sm_salorder", "filterschema", "FS1", "datatype", "sum", "sumfield", "totalallamount",
+                "unit", "1000", "scale", "2", "numtitle", "[zh_CN=已审核金额]"),
+            "5", Map.of("entityid", "sm_salorder", "filterschema", "", "datatype", "sum", "sumfield", "totalallamount",
+                "unit", "1", "scale", "2", "numtitle", "[zh_CN=订单金额元]"));
         // The item map is serialised into a string, and that string becomes the "config" field of
         // an outer JSON object.
         String config = JSON.toJSONString(Map.of("cardType", "msbd_card_billstats_list", "cardtitle", "单据统计",
@@ -90,6 +95,12 @@
         // 1234677.891 / 1000 = 1234.677891, rounded to 2 decimals and grouped, gives "1,234.68".
         assertTrue(tile(card, "2").contains("caption=1,234.68,"), tile(card, "2"));
         assertTrue(tile(card, "3").contains("引用的方案已经删除，暂不计算。"), tile(card, "3"));
+        // The scheme applies before summing: 1234577.891 / 1000 = 1234.577891 gives "1,234.58".
+        // Ignoring the scheme would give item 2's "1,234.68" instead.
+        assertTrue(tile(card, "4").contains("caption=1,234.58,"), tile(card, "4"));
+        // Unit 1 leaves 1234677.891 undivided, so rounding and grouping give "1,234,677.89".
+        assertTrue(tile(card, "5").contains("caption=1,234,677.89,"), tile(card, "5"));
+        assertEquals("5", card.getPageCache().get("maxCount"));
 
         ((Control) card.getControl("addbtn")).click();
         HostView config = FormHost.open(card.getShownForms().get(0), card);
@@ -97,10 +108,12 @@
         config.getModel().setValue("formnum", "sm_salorder");
         config.getModel().setValue("filterschema", "FS1");
         ((Control) config.getControl("btn_finish")).click();
-        // Adding a fourth item raises maxCount from 3 to 4. The new item is then rendered as tile
-        // 4.
-        assertEquals("4", card.getPageCache().get("maxCount"));
-        assertTrue(tile(card, "4").contains("caption=2,"), tile(card, "4"));
+        // Adding a sixth item raises maxCount from 5 to 6. The new item is then rendered as tile
+        // 6.
+        assertEquals("6", card.getPageCache().get("maxCount"));
+        assertTrue(tile(card, "6").contains("caption=2,"), tile(card, "6"));
+        // Redrawing the card keeps the scheme on the existing filtered sum.
+        assertTrue(tile(card, "4").contains("caption=1,234.58,"), tile(card, "4"));
         assertTrue(desk.getPageCache().get("cache_allCardConfig").contains("FS1"));
     }
 
